Opening the profile settings screen encodes the whole stored avatar into a byte array as soon as the fragment is built. That happens even when the user only looks at the screen, or crops a new photo that replaces those bytes anyway. Opening the screen should cost no avatar encoding. The existing avatar should be encoded only when a save actually needs it, and the bytes sent and stored must stay the same.

The avatar byte field is filled by a field initializer. It calls BitmapUtil.bitmapToBytes on RenvodorApplication.getInstance().getAvatar(), which runs whenever a FragmentSetUser is constructed. The personal screen builds a new one through newInstance each time the user goes to the settings page, so every visit pays for compressing the avatar on the main thread before the fragment is even attached. Those bytes are only ever read when saving. The crop cases overwrite them with freshly compressed bytes, so in that path the first encoding is thrown away. A user who opens the screen and backs out never uses it at all.

I want the encoding to happen lazily, at the single point where the bytes leave the fragment, which is the save in onOptionsItemSelected. I considered encoding in onActivityCreated, which already fetches the avatar bitmap for display. That only moves the cost to a different moment of the same visit and still wastes it when the user leaves or crops. A small private helper is cleaner. It encodes the current avatar if the field is still null and stores the result back in the field. That matters because onCommitUser reads mAvatarImageByte when the server reply arrives and must hand the application exactly the bytes that were sent. Since the helper fills the field before commitUser is called, onCommitUser needs no change.

The field now starts null and is set either by a crop result or by the first save. The comment on the field currently says it starts as the avatar's bytes, so I rewrite it to describe the new life cycle. When there is no stored avatar, getAvatar() returns null and bitmapToBytes receives null, just as it does today at construction. The only difference is when that happens. I expect it probably copes with null, since the current code already relies on that, but it is worth checking. If it returns null, a later save simply tries again, which is cheap because there is nothing to encode. The avatar could in theory change between construction and first save. That snapshot is now taken later, but the only writer on this screen is onCommitUser, which runs after the bytes are fixed, so nothing observable changes.

Concretely, take a user who opens the screen and presses back. Today that costs one full compression of the avatar; afterwards it costs none. Take a user who picks a gallery photo and crops it. Today the old avatar is compressed at construction and the crop case replaces it, two encodings; afterwards only the crop's compression runs. A user who saves twice without cropping gets one encoding in both versions. Today it happens at construction; afterwards it happens at the first save, and the second save reuses it.

A test should pin down three things. Constructing the fragment must not call bitmapToBytes. A save without a crop must send the same byte array that onCommitUser then stores. After a crop, saving must send the cropped bytes and never encode the old avatar.

@@ -106,11 +106,11 @@
     private String mCityString = AppUser.mCity;
 
     /**
-     * Starts as the current avatar's bytes, so saving without picking a new photo sends the
-     * existing image back. It is replaced only after a crop.
-     */
-    private byte[] mAvatarImageByte = BitmapUtil.bitmapToBytes(RenvodorApplication
-            .getInstance().getAvatar());
+     * Holds the avatar bytes to send. It stays null until a crop replaces it or a save needs the
+     * existing image, which avatarBytesForCommit then encodes once, so opening the screen does
+     * not compress the avatar.
+     */
+    private byte[] mAvatarImageByte;
 
     public static FragmentSetUser newInstance(String title)
     {
@@ -202,8 +202,22 @@
         // request; the application copy is updated in onCommitUser once the reply arrives.
         mSimpleRPC.commitUser(mNameEditText.getEditableText().toString(),
                 mCityString, mGenderString, mBirthday, mSignEditText
-                        .getEditableText().toString(), mAvatarImageByte);
+                        .getEditableText().toString(), avatarBytesForCommit());
         return true;
+    }
+
+    /**
+     * Encodes the stored avatar only when a save needs it and no crop has replaced it. The result
+     * is kept in mAvatarImageByte, so onCommitUser stores the same bytes that were sent.
+     */
+    private byte[] avatarBytesForCommit()
+    {
+        if (mAvatarImageByte == null)
+        {
+            mAvatarImageByte = BitmapUtil.bitmapToBytes(RenvodorApplication
+                    .getInstance().getAvatar());
+        }
+        return mAvatarImageByte;
     }
 
     @Override
